Opening this screen depends on seven buttons being present in its layout. If the layout lacks one, startup dies with a bare NullPointerException that names neither the button nor the layout, and any further missing buttons only surface one crash at a time. Startup should still stop before the toast, but with an illegal-state error that names the layout, says how many buttons are missing, and lists each one with the visibility its click would set. The error must stay readable when a resource name cannot be resolved. A complete layout must behave as it does today.

Each of the seven setup methods looks up a view by id and calls setOnClickListener directly on the result. Nothing stands between the lookup and the call. findViewById answers null when the inflated layout has no view with that id, so the failure for a missing button is a NullPointerException raised inside whichever setup method is first to get a null. The comment above setContentView already admits this: it says that an early lookup returns null and that setOnClickListener would throw.

The compiler does not protect against this. An R.id constant exists as long as some resource declares that id, whether or not the layout that is actually inflated contains it. A layout variant for another configuration that drops one button, or an id renamed in only one variant, would build cleanly and fail only when the activity starts on a matching device. I cannot say whether this project has such variants, but the code is exposed to them either way.

What bothers me is how little the present failure tells. The stack trace leads to a setup method, so someone with matching sources can work back to the id. The exception itself says nothing about which resource is absent or which layout was searched. Ids such as knc and ofxaoso are not self-explanatory either, so even a reader who has the id still has to find out what the button was for.

The second weakness is that only the first problem is ever seen. Suppose the layout lacks both knc and ehhyjsnw. Today setupSecondShowButton succeeds, then setupGoneButton throws on the null from the knc lookup, and onCreate ends there. Nothing mentions ehhyjsnw. After knc is restored, the next start throws again in setupThirdShowButton. Two faults in one layout cost two rounds of crash and repair.

With the new code, the same layout goes through all seven setup calls. The two null lookups are recorded, the five present buttons get their listeners, and then onCreate stops with an IllegalStateException whose message reads "Layout sodwdn_layout_cfpjjtdip lacks 2 of the buttons this screen binds: knc (sets GONE), ehhyjsnw (sets VISIBLE)". That is enough to repair the layout in one go, and the order follows the order of the setup calls.

I consider simply skipping a null view and carrying on, and decide against it. The screen would open with a button that is absent or dead, and nobody would learn why. A missing button here is a mistake in the resources and not a condition that a user can recover from, so failing at startup is right. Only the quality of the failure needs to change, which is why the check sits before showSecondToast: the toast is not reached today when a lookup fails, and it should not be reached afterwards.

The platform has requireViewById on Activity, which throws by itself when a view is absent. It arrived in API level 28, and I do not know the lowest level this project supports, so relying on it would be a gamble. It would also stop at the first missing view, which leaves the second weakness in place. A small private method, bindButton, does the lookup for all seven, and a separate step at the end of the setup calls does the throwing.

The missing buttons need to be remembered between setup calls. I keep them in a private list on the activity, because the setup methods take no arguments and return nothing, and I would like their shape to stay as it is. onCreate runs once for a given activity instance, and a recreated activity is a new object with a new empty list, so entries from an earlier start cannot leak into a later message.

Every entry carries the visibility that the click sets, passed as a plain word next to the id. The values follow what the setup methods are named for, which matches the class comment: three VISIBLE, two INVISIBLE, two GONE. The word is used only in the error text and has no influence on what a listener does, so a wrong word could mislead a reader but could not change the screen.

Turning an id into a name has its own failure mode. getResourceEntryName throws Resources.NotFoundException when the id does not belong to the resources in use, and that is quite possible in exactly the situation where lookups are failing, for example when code and resources come from different builds. If that exception escaped, it would replace the useful message with a worse one. So describeResource catches it and falls back to the hexadecimal id: an unresolvable 0x7f0800a1 meant to turn GONE is listed as "0x7f0800a1 (sets GONE)". The layout name goes through the same method and gets the same protection.

For a complete layout nothing observable should change. Every button still receives a new instance of the same listener class, in the same call order, the list stays empty, the final check returns at once, and the toast follows. The visible difference is limited to the failing case: the exception type becomes IllegalStateException instead of NullPointerException, and the remaining buttons are looked up before it is thrown. Code that catches a NullPointerException coming out of an activity's onCreate is improbable, since the framework is what calls it, so I accept that change.

Two comments in onCreate stop being true and have to follow. An early lookup no longer makes setOnClickListener throw; it makes the button count as missing. And reordering the seven setup calls is no longer entirely without effect, because the order now decides how missing buttons are listed. The class comment should also say that an incomplete layout stops onCreate with an error, since it describes the lookup rule in the same place.

A test should pin down three cases. With the full layout, onCreate completes and each of the seven buttons has a click listener. With a layout lacking knc and ehhyjsnw, onCreate throws IllegalStateException, and the message holds the layout name, the count 2 and both entries in that order. With an id that the resources cannot name, the message shows its hexadecimal form and no NotFoundException escapes. The last two probably need a substituted layout or resources object, which an Android unit test environment can supply.

@@ -2,26 +2,37 @@
  * Builds a screen from its layout, attaches a visibility listener to each of seven buttons, and
  * shows a short toast once setup ends. Three buttons get listeners that set VISIBLE, two set
  * INVISIBLE and two set GONE, and each listener changes the button it is attached to, not some
- * other view. Every lookup by id has to follow setContentView in onCreate. initLoader and
- * initCounter are separate public entry points that fill the remoteConfig and counter fields.
+ * other view. Every lookup by id has to follow setContentView in onCreate. If the layout lacks any
+ * of the seven buttons, onCreate stops with one error that lists all the missing ones. initLoader
+ * and initCounter are separate public entry points that fill the remoteConfig and counter fields.
  */
 package com.telridex.sdascxcssd.plugin.yalvzge;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CfpjjtdipActivity extends Activity {
     private RemoteConfig remoteConfig;
     private Counter counter;
+    // Filled by bindButton during onCreate; each entry describes one button that the layout does
+    // not contain.
+    private final List<String> missingButtons = new ArrayList<String>();
 
     /**
      * A click makes this button INVISIBLE, so it stops being drawn but keeps its layout space.
      */
     private void setupFirstHideButton() {
-        findViewById(R.id.aqbfxv).setOnClickListener(new CfpjjtdipActivityAqbfxvOnClickListener());
+        bindButton(R.id.aqbfxv, "INVISIBLE",
+                new CfpjjtdipActivityAqbfxvOnClickListener());
     }
 
     private void showFirstToastWrapper() {
@@ -33,11 +44,13 @@
      * shift.
      */
     private void setupGoneButton() {
-        findViewById(R.id.knc).setOnClickListener(new CfpjjtdipActivityKncOnClickListener());
+        bindButton(R.id.knc, "GONE",
+                new CfpjjtdipActivityKncOnClickListener());
     }
 
     private void setupShowButton() {
-        findViewById(R.id.xqeus).setOnClickListener(new CfpjjtdipActivityXqeusOnClickListener());
+        bindButton(R.id.xqeus, "VISIBLE",
+                new CfpjjtdipActivityXqeusOnClickListener());
     }
 
     /**
@@ -45,19 +58,37 @@
      * showing.
      */
     private void setupSecondShowButton() {
-        findViewById(R.id.ewwuuec).setOnClickListener(new CfpjjtdipActivityEwwuuecOnClickListener());
+        bindButton(R.id.ewwuuec, "VISIBLE",
+                new CfpjjtdipActivityEwwuuecOnClickListener());
     }
 
     private void setupSecondHideButton() {
-        findViewById(R.id.dzulete).setOnClickListener(new CfpjjtdipActivityDzuleteOnClickListener());
+        bindButton(R.id.dzulete, "INVISIBLE",
+                new CfpjjtdipActivityDzuleteOnClickListener());
     }
 
     private void setupSecondGoneButton() {
-        findViewById(R.id.ofxaoso).setOnClickListener(new CfpjjtdipActivityOfxaosoOnClickListener());
+        bindButton(R.id.ofxaoso, "GONE",
+                new CfpjjtdipActivityOfxaosoOnClickListener());
     }
 
     private void setupThirdShowButton() {
-        findViewById(R.id.ehhyjsnw).setOnClickListener(new CfpjjtdipActivityEhhyjsnwOnClickListener());
+        bindButton(R.id.ehhyjsnw, "VISIBLE",
+                new CfpjjtdipActivityEhhyjsnwOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the button with this id. A button that the layout lacks is recorded
+     * in missingButtons instead of failing here, so the remaining buttons are still checked. The
+     * visibility is the one a click sets; it is used only to describe a missing button.
+     */
+    private void bindButton(int viewId, String visibility, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            missingButtons.add(describeResource(viewId) + " (sets " + visibility + ")");
+            return;
+        }
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -108,10 +139,10 @@
         // The returned value is discarded.
         settingsBundle2.getSettingA();
         // Must come before the setup calls: findViewById looks only in the layout set here, so an
-        // earlier lookup would return null and setOnClickListener would throw.
+        // earlier lookup would return null and the button would be reported as missing.
         setContentView(R.layout.sodwdn_layout_cfpjjtdip);
-        // Each setup call binds a different view id, so reordering these seven calls does not
-        // change behavior.
+        // Each setup call binds a different view id, so reordering these seven calls changes only
+        // the order in which missing buttons are listed.
         setupSecondShowButton();
         setupGoneButton();
         setupThirdShowButton();
@@ -119,6 +150,8 @@
         setupSecondGoneButton();
         setupFirstHideButton();
         setupSecondHideButton();
+        // Must come after all seven setup calls, so that the error covers every missing button.
+        requireAllButtons(R.layout.sodwdn_layout_cfpjjtdip);
         // Runs on every onCreate, so the toast appears again each time the activity is created.
         showSecondToast();
     }
@@ -138,4 +171,29 @@
         // start null.
         counter = new Counter();
     }
+
+    /**
+     * Stops setup with a single IllegalStateException when bindButton recorded any missing button.
+     * The message names the layout and lists every missing button, not just the first.
+     */
+    private void requireAllButtons(int layoutId) {
+        if (missingButtons.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Layout " + describeResource(layoutId) + " lacks "
+                + missingButtons.size() + " of the buttons this screen binds: "
+                + TextUtils.join(", ", missingButtons));
+    }
+
+    /**
+     * Returns the resource's entry name, or its hexadecimal id when the name cannot be resolved, so
+     * that a failed name lookup never hides the error being reported.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
